The listener promises exactly one callback call per event, but it does not always keep that promise. If the callback throws while handling an outcome reported from inside the `try`, it is called a second time with false, even after true. If writing the log fails, a stored model can be reported as false, or nothing is reported at all. Each event should produce one call whose value says whether the model was stored, regardless of logging trouble. An exception thrown by the callback should reach whoever delivers the event. Log tag and messages stay as they are.

The header comment sets a clear contract: one callback call per event, with true only when a model was decoded and stored. `onDataChange` breaks it because it mixes three jobs inside one `try`: decoding and saving, logging, and telling the caller. The `catch (e: Exception)` is there for the first job, as the comment about a type mismatch says, yet it also intercepts failures from the other two.

The most visible consequence is the double call. `callback.invoke(true)` sits inside the `try`, so an exception thrown by the callback itself lands in the `catch`, which logs "ExceptionOccured" and then runs `callback.invoke(false)`. Take a valid snapshot and a callback that throws when it receives true. Under the present lines the callback receives true and then false for one event, and its own exception disappears if the second call returns normally. The "NoValueFound" branch has the same flaw, except that both calls carry false.

Logging causes the opposite failure. Suppose the model has been saved and `writeLog` throws. Control goes to the `catch`, which uses the same logger again. If that second write succeeds, the caller hears false although the model is stored. If it also throws, the exception leaves `onDataChange` and the callback is never called. The branch for a missing snapshot is not protected at all: a throwing logger there skips the `callback.invoke(false)` that follows it.

I want to separate deciding the outcome from reporting it. `storeModel` takes over the existing body and returns a Boolean, and `onDataChange` only passes that result to `callback.invoke`. With a single call that no `try` surrounds, a second call for the same event is impossible by construction. A flag recording whether the callback has already run would also stop the double call, but it would leave the callback's exceptions being handled as if decoding had failed, so I prefer to remove the cause.

For logging, a small `logOutcome` helper catches any `Exception` from the logger and ignores it. The log line is a diagnostic and has no bearing on whether the model was stored, so it should not be able to change or suppress the answer. All four messages already use the tag "ctvExpClientNodeListener", so one helper fits them, and the message texts stay untouched. The lookup through `AppController.getInstance()` goes inside the helper's `try` too, because a failure there would do the same damage as one in `writeLog`.

With the new lines, the valid snapshot and the callback that throws on true give one call, with true, and the exception travels out of `onDataChange`. A missing snapshot with a logger that always throws gives one call with false, where today it gives none. A valid snapshot with that same logger gives true, because `storeModel` returns true after the save whether or not the log line was written. A type mismatch still ends in the `catch` and still yields false.

One change deserves attention: an exception from the callback is no longer swallowed after a successful store or an empty value. It now reaches the code that delivers the event, which on Android probably means a crash on the main thread. That is already what happens when the callback throws for a missing snapshot or in `onCancelled`, so the behaviour becomes uniform, and a defect in the callback shows up where it occurs. I extend the header comment to state this and the logging rule. Whether any existing callback relies on being rescued this way still has to be checked.

Tests should record every value the callback receives and compare the whole list, since checking only the last value would miss a double call. The useful cases are a stored model, a null value, a mapping failure and a missing snapshot, each with a working logger and with a throwing one. Two more cases should use a callback that throws, once on true and once on false for a null value, and assert a single recorded call plus the propagated exception. Cancellation keeps its single false and still writes no log entry.

@@ -2,7 +2,8 @@
  * Reacts to a Firebase value event by turning the snapshot into a CtvClientFbModel, storing it as
  * JSON in shared preferences and reporting the outcome through the callback. Each event, including
  * a cancellation, ends in exactly one callback call: true only when a model was decoded and
- * stored, false otherwise.
+ * stored, false otherwise. A logging failure does not affect the outcome, and an exception thrown
+ * by the callback is not caught here.
  */
 package com.valmedor.viewmodel
 
@@ -19,6 +20,15 @@
     private val callback: EvneVikCallback
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Called outside any try block, so an exception from the callback cannot cause a second
+        // call.
+        callback.invoke(storeModel(snapshot))
+    }
+
+    /**
+     * Decodes the snapshot and saves the model. Returns true only when the model was saved.
+     */
+    private fun storeModel(snapshot: DataSnapshot): Boolean {
         if (snapshot.exists()) {
             try {
                 // A type mismatch during mapping throws here; the catch below reports it as false.
@@ -35,31 +45,19 @@
                         ctvFbModelStr
                     )
 
-                    val logger = AppController.getInstance().logger
-                    logger.writeLog(
-                        "ctvExpClientNodeListener",
-                        ctvFbModelStr
-                    )
-
-                    callback.invoke(true)
+                    logOutcome(ctvFbModelStr)
+                    return true
                 } else {
-                    AppController.getInstance().logger.writeLog(
-                        "ctvExpClientNodeListener",
-                        "NoValueFound"
-                    )
-                    callback.invoke(false)
+                    logOutcome("NoValueFound")
+                    return false
                 }
             } catch (e: Exception) {
-                val logger = AppController.getInstance().logger
-                logger.writeLog("ctvExpClientNodeListener", "ExceptionOccured")
-                callback.invoke(false)
+                logOutcome("ExceptionOccured")
+                return false
             }
         } else {
-            AppController.getInstance().logger.writeLog(
-                "ctvExpClientNodeListener",
-                "Snapshot not exist"
-            )
-            callback.invoke(false)
+            logOutcome("Snapshot not exist")
+            return false
         }
     }
 
@@ -69,4 +67,15 @@
     override fun onCancelled(error: DatabaseError) {
         callback.invoke(false)
     }
+
+    /**
+     * Writes one log entry. A failure to log must neither change nor suppress the reported outcome.
+     */
+    private fun logOutcome(message: String) {
+        try {
+            AppController.getInstance().logger.writeLog("ctvExpClientNodeListener", message)
+        } catch (e: Exception) {
+            // Ignored on purpose: the callback still has to receive the real result.
+        }
+    }
 }
